SM2 ciphertext conversion between the ASN.1 SEQUENCE{x, y, hash, cipher} form and the raw form only understands the raw layout x||y||C3||C2. Some devices and older peers still produce and expect the older x||y||C2||C3 layout, with the 32-byte hash at the end. Today such data gets its hash and cipher swapped when wrapped into ASN.1, and cannot be produced on the way out.

Callers should be able to say which raw order they use (C1C3C2 or C1C2C3) in both directions. Existing calls must keep today's C1C3C2 behaviour exactly.

The class converts in two directions. `sm2FormatEncryptedRAWBytes` parses a strict DER SEQUENCE of INTEGER, INTEGER, OCTET STRING, OCTET STRING. It pads x and y to 32 bytes and concatenates x, y, hash and cipher. `sm2FormatEncryptedASN1Bytes` does the reverse. It requires more than 96 bytes, takes bytes 0–31 and 32–63 as the coordinates, bytes 64–95 as the hash and everything from 96 on as the cipher. Both directions hard-code that the 32-byte C3 comes straight after C1.

That is the C1C3C2 layout. The older C1C2C3 layout puts the cipher right after the coordinates and the hash last. Fed to the ASN.1 direction today, such data is not rejected. It is silently mis-split. Take a 112-byte C1C2C3 input holding 16 cipher bytes. The present code puts the first 16 cipher bytes plus the first 16 hash bytes into the hash OCTET STRING and the last 16 hash bytes into the cipher OCTET STRING. The result is well-formed DER that will fail to decrypt or verify, which is the worst kind of failure. In the other direction there is no way at all to emit x||y||C2||C3.

The fix is an explicit choice of order, passed by the caller. I add a small public enum, `RawOrder`, with the values `C1C3C2` and `C1C2C3`. Each conversion method gets a second overload that takes it. The existing one-argument methods become thin delegates that pass `RawOrder.C1C3C2`. The lines that call these methods elsewhere in the program keep their signatures and get exactly the bytes they get today. The bcsoft library strips or prepends the 0x04 point prefix around these calls, the card library converts in both directions, and `EncryptUtil` converts to raw.

I considered guessing the order from the data instead. The code itself almost suggests it, since the ASN.1 side is detected by a strict parse. But nothing in the raw bytes tells the two layouts apart. A hash is 32 arbitrary bytes and so is any 32-byte slice of cipher. A guess would be wrong in ways no check inside this class can catch. A boolean parameter would also work, but a named enum reads better at call sites. `sm2FormatEncryptedASN1Bytes(data, RawOrder.C1C2C3)` is self-explanatory, whereas a bare `true` is not.

In the raw direction the change is small. After x, y, hash and cipher are extracted exactly as now, the method returns `Arrays.concatenate(x, y, cipher, hash)` when the order is C1C2C3. Otherwise it returns the existing `Arrays.concatenate(x, y, hash, cipher)`. The early return for input that does not parse is untouched. So non-ASN.1 input, including null, still comes back unchanged whatever order is asked for. That means raw data already in C1C3C2 order is not reordered by asking for C1C2C3. This class converts between encodings; it is not a reorderer between two raw layouts. I keep it that way and do not widen its job.

In the ASN.1 direction the passthrough for already-ASN.1 input and the `rawBytes.length <= 96` check stay as they are. The minimum is the same for both layouts: 64 coordinate bytes, 32 hash bytes and at least one cipher byte. Only the slicing changes. I compute where the hash starts and the cipher bounds from the order. For C1C3C2 the hash starts at 64, and the cipher runs from 96 to the end, which gives the same indices as today. For C1C2C3 the hash starts at `rawBytes.length - 32`, and the cipher runs from 64 up to that point. The hash slice is always `hashStart` to `hashStart + 32`. Because the length is at least 97, the C1C2C3 cipher is at least one byte and never runs into the hash. The comment describing bytes 64 to 95 would become false for the new order, so I rewrite it to describe both layouts.

Worked example in the ASN.1 direction, with a 112-byte raw input. Under the present lines the hash is bytes 64–95 and the cipher bytes 96–111. With `RawOrder.C1C2C3` the cipher is bytes 64–79 and the hash bytes 80–111. Either way the cipher is 16 bytes, as the existing comment's example says, so I keep that example in the rewritten comment. In the raw direction, take a SEQUENCE holding a 32-byte hash H and a 16-byte cipher C. The default gives x||y||H||C, 112 bytes, exactly as now. With C1C2C3 it gives x||y||C||H, also 112 bytes.

The order is compared with `==` against `RawOrder.C1C2C3`, so anything else takes the existing C1C3C2 path. I do not add separate null handling for the order argument. That would be a stock guard rather than part of this feature, and the comparison already behaves predictably.

The comments must stay true. The file's header comment says raw means x||y||C3||C2, and the class Javadoc names only that layout. Both get a mention of the alternative order. The one-argument methods' Javadoc still correctly says C3 before C2, since that is what they produce or consume. The new overloads document both possibilities and the `order` parameter.

A test should pin down several things. First, round trips in both orders: raw to ASN.1 to raw returns the input for C1C3C2 and for C1C2C3 with the same order. Second, the one-argument methods give byte-identical results to the explicit `C1C3C2` overloads. Third, a C1C2C3 input of 97 bytes yields a one-byte cipher and a hash equal to its last 32 bytes. Fourth, 96 bytes still throw `PKIException` in both orders. Last, ASN.1 input passed to the ASN.1 direction, and non-ASN.1 input passed to the raw direction, come back unchanged regardless of order.

Nothing outside this class has to change. The new enum is nested, so callers that want the older layout refer to it through the class. No existing message text, exception or default moves.

@@ -1,5 +1,6 @@
 /*
- * Converts SM2 ciphertext between SEQUENCE{x, y, hash, cipher} and raw x||y||C3||C2. Both
+ * Converts SM2 ciphertext between SEQUENCE{x, y, hash, cipher} and raw x||y||C3||C2, or raw
+ * x||y||C2||C3 when the older C1C2C3 order is requested. Both
  * directions first try the same strict parse. Input already in the target form is returned as it
  * is, so either method can safely be called on either form. Coordinates are always 32 bytes in the
  * raw form. The 32-byte hash and the cipher bytes are carried unchanged.
@@ -21,7 +22,8 @@
 import java.math.BigInteger;
 
 /**
- * SM2密文格式转换：GM/T 0009的ASN.1结构 SEQUENCE{x, y, hash, cipher} 与 x(32)||y(32)||C3(32)||C2
+ * SM2密文格式转换：GM/T 0009的ASN.1结构 SEQUENCE{x, y, hash, cipher} 与 x(32)||y(32)||C3(32)||C2，
+ * 也可选择旧版排列 x(32)||y(32)||C2||C3(32)
  */
 public final class SM2OutputFormat {
 
@@ -29,10 +31,29 @@
     }
 
     /**
+     * 原始密文中C2与C3的排列顺序
+     */
+    public enum RawOrder {
+        /** x||y||C3||C2（默认排列） */
+        C1C3C2,
+        /** x||y||C2||C3（旧版排列） */
+        C1C2C3
+    }
+
+    /**
      * @param encryptedBytes ASN.1结构的SM2密文（其他输入原样返回）
      * @return x||y||C3||C2
      */
     public static byte[] sm2FormatEncryptedRAWBytes(byte[] encryptedBytes) {
+        return sm2FormatEncryptedRAWBytes(encryptedBytes, RawOrder.C1C3C2);
+    }
+
+    /**
+     * @param encryptedBytes ASN.1结构的SM2密文（其他输入原样返回）
+     * @param order          输出中C2与C3的排列顺序
+     * @return x||y||C3||C2 或 x||y||C2||C3
+     */
+    public static byte[] sm2FormatEncryptedRAWBytes(byte[] encryptedBytes, RawOrder order) {
         // Input that is not the ASN.1 form, including raw ciphertext and null, is returned
         // unchanged rather than rejected.
         ASN1Sequence sequence = parse(encryptedBytes);
@@ -45,6 +66,9 @@
         byte[] y = BigIntegers.asUnsignedByteArray(32, ((ASN1Integer) sequence.getObjectAt(1)).getValue());
         byte[] hash = ((ASN1OctetString) sequence.getObjectAt(2)).getOctets();
         byte[] cipher = ((ASN1OctetString) sequence.getObjectAt(3)).getOctets();
+        if (order == RawOrder.C1C2C3) {
+            return Arrays.concatenate(x, y, cipher, hash);
+        }
         return Arrays.concatenate(x, y, hash, cipher);
     }
 
@@ -53,6 +77,15 @@
      * @return ASN.1结构的SM2密文
      */
     public static byte[] sm2FormatEncryptedASN1Bytes(byte[] rawBytes) throws PKIException {
+        return sm2FormatEncryptedASN1Bytes(rawBytes, RawOrder.C1C3C2);
+    }
+
+    /**
+     * @param rawBytes x||y||C3||C2 或 x||y||C2||C3（ASN.1结构原样返回）
+     * @param order    输入中C2与C3的排列顺序
+     * @return ASN.1结构的SM2密文
+     */
+    public static byte[] sm2FormatEncryptedASN1Bytes(byte[] rawBytes, RawOrder order) throws PKIException {
         // Already-ASN.1 input passes through, so calling this twice gives the same result.
         if (parse(rawBytes) != null) {
             return rawBytes;
@@ -67,10 +100,14 @@
             // Signum 1 keeps coordinates with the top bit set positive in their DER INTEGER.
             vector.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(rawBytes, 0, 32))));
             vector.add(new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(rawBytes, 32, 64))));
-            // Bytes 64 to 95 become the hash and the rest the cipher. A 112-byte input, for
-            // example, gives 16 cipher bytes.
-            vector.add(new DEROctetString(Arrays.copyOfRange(rawBytes, 64, 96)));
-            vector.add(new DEROctetString(Arrays.copyOfRange(rawBytes, 96, rawBytes.length)));
+            // In C1C3C2 order bytes 64 to 95 become the hash and the rest the cipher. In C1C2C3
+            // order the last 32 bytes are the hash and the bytes from 64 up to them the cipher.
+            // A 112-byte input, for example, gives 16 cipher bytes either way.
+            int hashStart = order == RawOrder.C1C2C3 ? rawBytes.length - 32 : 64;
+            int cipherStart = order == RawOrder.C1C2C3 ? 64 : 96;
+            int cipherEnd = order == RawOrder.C1C2C3 ? rawBytes.length - 32 : rawBytes.length;
+            vector.add(new DEROctetString(Arrays.copyOfRange(rawBytes, hashStart, hashStart + 32)));
+            vector.add(new DEROctetString(Arrays.copyOfRange(rawBytes, cipherStart, cipherEnd)));
             return new DERSequence(vector).getEncoded(ASN1Encoding.DER);
         } catch (Exception e) {
             throw new PKIException("SM2 encrypted data encoding failure", e);
